The upload progress fragment goes wrong when the stats object has no usable total size. This is probably the case when the request carries no content length, and the total is then -1. The receive bar is drawn with a negative width, and the text shows a negative percent. The total and remaining times are negative too.

For such uploads the fragment should report what is actually known: bytes received so far, the current speed and the elapsed time. It should show no bar, percent or estimate. Output for uploads with a known positive total should stay exactly as it is today.

doStatus reads the stats object from the session under rid plus "FS_FILE_UPLOAD_STATS" and pulls bytesProcessed and sizeTotal from it. It then computes percentComplete as the floored ratio times 100, an upload rate in bytes per second, and estimatedRuntime as sizeTotal divided by that rate. All of these are worked out before any check on sizeTotal, so they assume a positive total.

The receive block is guarded only by bytesProcessed != sizeTotal and bytesProcessed != 0. If the listener reports a total of -1, which is probably what the underlying progress callback passes when the length is missing, the first condition is always true and the block runs on every poll once a byte has been read. For example, with 250 bytes read, a total of -1 and 5 seconds elapsed, the percent is floor(250 / -1 * 100) = -25000. The bar div gets "width: -25000%;" and the text shows "(-25000%)". The rate is about 50 bytes per second, so estimatedRuntime comes out near -0.02 and the remaining time near -5.02. Both of those go to formatTime, which was never meant for negative seconds.

The save-phase branch compares getBytesRead() with getTotalSize(). A byte count never equals -1, so the save phase is never entered for an unknown total. That part does no harm, and I leave it alone. With no total there is no honest way to say when all bytes have arrived, so the received-bytes report simply keeps showing.

Instead of special-casing -1, I define "known" as sizeTotal > 0. That covers -1 and any other negative value. It also keeps zero from making the percent and estimate meaningless. percentComplete is computed only when the total is known and is 0 otherwise. estimatedRuntime starts at 0 and is computed only when the total is known. The comment above it says the value stays 0 for an unknown total, so the existing comment does not become false.

The receive condition gains the sizeKnown test in front. For a known positive total, the three conditions reduce to exactly the old two, so those uploads produce the same bar, percent, speed and times as today. Take 250 of 1000 bytes after 5 seconds: the percent is 25, the rate is about 50 bytes per second, and the estimate is about 20 seconds. Those numbers are identical before and after.

After that block I add an else-if for the unknown case when at least one byte has arrived. It writes the received size through FileShareUtil.getConvertSize and marks the total as unknown. It writes the speed through getConvertSpeed with the same Math.round(uploadRate / 1024) the known branch uses, then the elapsed time through formatTime(timeInSeconds). All of these calls are already made in this method in the same form. There is no bar div and no percent, total-time or remaining-time figure, because none of them can be derived. With the earlier example of 250 bytes, total -1 and 5 seconds, the fragment now shows the converted 250 bytes, the unknown total, the speed for a rounded 0 KB per second, and the 5 seconds elapsed. The negative numbers are gone.

I considered clamping percentComplete into the range 0 to 100 instead. That would hide the negative width, but it would still draw a bar stuck at 0 and print a made-up estimate. A bar that never moves is worse than no bar. I also considered treating the unknown case as already complete. That would show "保存完成" while bytes are still streaming in, which is plainly wrong.

There are a few edge cases. With zero bytes read and an unknown total, neither branch fires and the fragment stays empty, the same as before the first byte in the known case. A total of exactly 0 is now "unknown" for the receive branch. The old receive branch could fire for it too, since bytesProcessed would only have to be different from zero. The new else-if fires only if bytes actually arrive. The save-phase block still runs when both values are 0, and its output for that case is unchanged, because I do not touch its condition or its arithmetic.

The file's header comment describes what is reported while the body is received, so I extend it to mention the reduced report for an unknown total. The comment on the percent computation gets a note that it applies only to a known total. Nothing else in the class changes: the constructor, the session keys and the save-phase text all stay as they are. Callers that poll doStatus and insert the string into a page receive the same markup for ordinary uploads.

A test should cover several cases. First, build stats with a total of -1 and a positive byte count, and check that the result contains no "prog-bar" div and no minus sign before a percent sign. Second, check that the result contains the received-size and elapsed-time text. Third, use a total of 1000 and 250 bytes read, and confirm that the bar with "width: 25%;" is still there. Finally, check that a stats object with zero bytes and an unknown total still yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML progress fragment for the upload named by rid from the session entries that
  * UploadFile keeps. While the body is being received it reports bytes, percent, speed and times
- * from the stats object. Once all bytes are in, it reports the save phase from the FS_BytesRead
+ * from the stats object. When the stats carry no positive total (the request gave no length), it
+ * reports only bytes received, speed and elapsed time, without a bar, percent or estimate.
+ * Once all bytes are in, it reports the save phase from the FS_BytesRead
  * counter. With no stats in the session, because no upload has started or the keys were removed,
  * it returns an empty string.
  */
@@ -36,23 +38,32 @@
 		if (fileUploadStats != null) {
 			long bytesProcessed = fileUploadStats.getBytesRead();
 			long sizeTotal = fileUploadStats.getTotalSize();
-			// Floored percent, e.g. 250 of 1000 bytes gives 25.
-			long percentComplete = (long) Math.floor((double) bytesProcessed
-					/ (double) sizeTotal * 100);
+			// The total is not positive (usually -1) when the request carries no content length.
+			boolean sizeKnown = sizeTotal > 0;
+			// Floored percent, e.g. 250 of 1000 bytes gives 25. Stays 0 when the total is unknown.
+			long percentComplete = 0;
+			if (sizeKnown) {
+				percentComplete = (long) Math.floor((double) bytesProcessed
+						/ (double) sizeTotal * 100);
+			}
 			long timeInSeconds = fileUploadStats.getElapsedTimeInSeconds();
 			// Bytes per second. The tiny constant keeps the division finite at zero seconds.
-			// estimatedRuntime is the total divided by that rate, in seconds.
+			// estimatedRuntime is the total divided by that rate, in seconds, and stays 0 when
+			// the total is unknown.
 			double uploadRate = bytesProcessed / (timeInSeconds + 0.00001D); // avoid
 																				// dividing
 																				// by
 																				// zero
-			double estimatedRuntime = (sizeTotal / (uploadRate + 0.00001D));// avoid
+			double estimatedRuntime = 0;
+			if (sizeKnown) {
+				estimatedRuntime = (sizeTotal / (uploadRate + 0.00001D));// avoid
 																			// dividing
 																			// by
 																			// zero
-			if (bytesProcessed != sizeTotal && bytesProcessed != 0) {
-				// The receive bar appears only mid-transfer: not before the first byte and not
-				// once all bytes are read.
+			}
+			if (sizeKnown && bytesProcessed != sizeTotal && bytesProcessed != 0) {
+				// The receive bar appears only mid-transfer of a known total: not before the
+				// first byte and not once all bytes are read.
 				sb
 						.append("<div class=\"prog-border\"><div class=\"prog-bar\" style=\"width: "
 								+ percentComplete + "%;\"></div></div>");
@@ -74,6 +85,15 @@
 							" 剩余时间："
 							+ FileShareUtil.formatTime(
 									(estimatedRuntime - timeInSeconds))+ "<br/>");
+			} else if (!sizeKnown && bytesProcessed != 0) {
+				// Without a total there is no bar, percent or estimate; report what has arrived.
+				sb.append("已接收: " + FileShareUtil.getConvertSize(bytesProcessed)
+						+ " 总大小： 未知  "
+						+ FileShareUtil
+								.getConvertSpeed(Math.round(uploadRate / 1024)) + "  <br/>");
+				sb.append("用时: "
+						+ FileShareUtil.formatTime(timeInSeconds)
+						+ "<br/>");
 			}
 
 			// 上传完成后显示文件保存进度
